Mosaic cells take their height directly from the item's aspect ratio, with no limits. A very wide panorama in a narrow column is scaled to less than one pixel and truncated to a height of zero, so it vanishes from the grid. A very long strip becomes a cell several screens tall. A stored ratio that is negative or not a number is also accepted as valid. Every mosaic cell should be no flatter than an eighth of its width and no taller than four times its width, unusable ratios should count as missing, and ordinary items should keep their present size.

settleHolderViewSize gives a cell the width of one span and derives the height by dividing that width by the aspect ratio. The result is stored in a double, and the only thing that happens to it before it reaches the layout params is a cast to int. Nothing between the division and the cast asks whether the height is one a user can see or scroll past. For ordinary photos that works, but the grid has to show whatever the user's media contains, and panoramas and long strips are exactly the items whose ratio lies far from one.

The wide case fails outright. With a measured width of 1080 px over 4 spans the cell is 270 px wide. An item with a ratio of 400 gets 270 / 400, which is 0.675, and the cast turns that into 0. The layout params then carry an exact height of zero, so the item occupies a position in the adapter but cannot be seen or tapped. A ratio of 100 escapes zero but yields 2 px, which is no better in practice.

The tall case is the mirror image. At the same 270 px width, a ratio of 0.05 gives a height of 5400 px. On a screen around 1920 px tall, that one item stretches one column over more than two screens. It is less dramatic than a vanished cell, but it comes from the same missing bound, so I want to settle both directions together rather than leave one end open.

There is a related hole in the test that decides whether a ratio was found. Double.compare(aspectRatio, 0) != 0 only rules out zero. A negative value passes, and so does NaN, since Double.compare treats it as different from zero. A ratio of -1.5 at 270 px produces -180, and a ratio of -270 produces -1, which Android reads as match-parent instead of a size. NaN casts to 0. Whether dbAspectRatioToPlainNormalized can ever return such values still has to be checked, but the comparison is the place that claims to judge the ratio, and it should judge it properly.

So I make two small decisions explicit. The first is what counts as a usable ratio: greater than zero and not infinite. The comparison with zero already rejects NaN, because any ordered comparison with NaN is false, so no separate test is needed. A ratio that fails is treated like a missing one, and the code moves on to the next source just as it does for zero today. That keeps the existing order of cursor row, tuple and local thumbnail file intact.

The second decision is the range of heights. I choose an eighth of the cell width as the lower limit and four times the width as the upper one. At 270 px that means 34 px to 1080 px. A 1080x2400 screenshot has a ratio of 0.45 and comes to 600 px, well inside the range, and a 16:9 video or a 3:2 photo is nowhere near either end. Only items that are truly extreme are affected, and those are the ones whose cells are unhelpful now.

I considered simply forcing the height to at least one pixel. That would remove the zero, but a line one pixel high is still invisible to the user, so the symptom would remain under a different number. Tying the limits to the width instead of to a fixed pixel count also means they follow the span count and the screen density without extra conversion. A constant such as 48 px would be generous with many narrow columns and stingy with two wide ones.

I also considered limiting the ratio where it is read. The trouble is that the last resort does not produce a ratio in the same sense: it scales the decoded bitmap's height to the cell width. Turning that into a ratio first would change the floating point steps and might shift some ordinary cells by a pixel. Applying the limit to the finished height, right where the layout params are built, covers all three sources and leaves the arithmetic before it alone. MosaicFamilyRVAdapter, which overrides skipCheckingThumbnailAspectRatioInDb and probably relies on the file only, gets the same protection that way.

The details of the rounding matter a little. The lower limit is rounded up with Math.ceil, so even a cell a few pixels wide gets at least one pixel of height. The final conversion to int still truncates, so a height inside the range comes out exactly as it does now: 270 / 1.5 remains 180. A tiny positive ratio whose division overflows to infinity is caught by the upper limit, since Math.min picks the finite bound. NaN cannot arrive there, because the ratio has already been accepted as positive and finite.

When a ratio is rejected, the tuple is consulted, which is the route an item with a zero ratio takes today. If that second read throws, the variable still holds the rejected value from the cursor, but the same check runs again and rejects it a second time, so nothing has to be reset in between. The cost is an extra lookup for rows with a broken ratio, which seems acceptable for data that should be rare.

The constructor and setSpanCount keep their signatures, so AndroidFullSourceView, AndroidThumbnailsGridView and MultipleRVAdapterWrapper need no change. What the user notices is confined to the extremes. I do not know how ThumbnailView fits an image into a cell whose proportions differ from the image; it probably crops or letterboxes, and that deserves a look on a device with a real panorama.

A test should fix the span width at 270 px and pin down the heights: ratio 1.5 gives 180, ratio 400 gives 34 instead of 0, and ratio 0.05 gives 1080 instead of 5400. It should also feed a negative ratio and NaN from the cursor and check that the tuple's ratio is used, and that the file is reached when the tuple's value is unusable too. A very flat local thumbnail, say 4000x8, is worth including, because it proves that the limit also holds when no stored ratio is involved.

@@ -1,10 +1,11 @@
 /*
  * Sizes each mosaic grid cell before it is bound: the width is the RecyclerView's measured width
  * split over the span count, and the height is that width scaled by the thumbnail's aspect ratio.
- * The ratio is read first from the adapter's cursor row, then from the item's tuple. As a last
- * resort, the height comes from the dimensions of the local thumbnail file. settleHolderViewSize
- * reads the RecyclerView stored by onAttachedToRecyclerView, so the adapter must be attached
- * before any holder is sized.
+ * The ratio is read first from the adapter's cursor row, then from the item's tuple. A ratio that
+ * is not a positive finite number counts as missing. As a last resort, the height comes from the
+ * dimensions of the local thumbnail file. Whatever the source, the height is kept between a
+ * smallest and a largest multiple of the width. settleHolderViewSize reads the RecyclerView stored
+ * by onAttachedToRecyclerView, so the adapter must be attached before any holder is sized.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -28,6 +29,17 @@
 public class MosaicMediaMetadataRVAdapter extends MediaMetadataRVAdapter {
 
     private final static String TAG = MosaicMediaMetadataRVAdapter.class.getSimpleName();
+
+    /**
+     * Smallest cell height as a multiple of the cell width. Without it a very wide panorama is
+     * scaled down to a sliver, or to no height at all.
+     */
+    private final static double MIN_HEIGHT_TO_WIDTH = 0.125;
+    /**
+     * Largest cell height as a multiple of the cell width. Without it a very long strip takes up
+     * its column for several screens.
+     */
+    private final static double MAX_HEIGHT_TO_WIDTH = 4;
 
     /**
      * Null until the adapter is attached. Read on every sizing call.
@@ -68,6 +80,11 @@
         return mediaTypeThumbFactory.createMosaicThumbnailView();
     }
 
+    /**
+     * Gives the holder the width of one span and a height that follows the item's proportions.
+     * For extreme proportions the height stops at MIN_HEIGHT_TO_WIDTH or MAX_HEIGHT_TO_WIDTH times
+     * the width, so the cell no longer has the exact shape of the item.
+     */
     @Override
     protected void settleHolderViewSize(MediaThumbnailViewHolder holderViewSizeToSettle, int itemPosition) {
         // Integer division drops the remainder: 1080 px over 4 spans gives 270, and 1000 over 3
@@ -89,8 +106,9 @@
                 }
             }
 
+            // Height before the limits are applied.
             double resultBitmapHeight;
-            if (Double.compare(aspectRatio, 0) != 0) {
+            if (isUsableAspectRatio(aspectRatio)) {
                 // Height is width divided by ratio: with itemWidth 270 and a ratio of 1.5, the
                 // cell is 180 px tall.
                 resultBitmapHeight = (itemWidth / aspectRatio);
@@ -106,7 +124,9 @@
                     }
                 }
 
-                if (Double.compare(aspectRatio, 0) != 0) {
+                // If the tuple could not be read, an unusable ratio from the cursor is still held
+                // here and is rejected again.
+                if (isUsableAspectRatio(aspectRatio)) {
                     resultBitmapHeight = (itemWidth / aspectRatio);
                 } else {
                     // Last resort: decode only the bounds of the local thumbnail, so no pixel
@@ -130,10 +150,10 @@
                 }
             }
 
-            // The cast truncates the fractional height.
+            // All sources end here, so the limits hold for stored ratios and decoded files alike.
             holderViewSizeToSettle.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
                     itemWidth,
-                    (int) resultBitmapHeight));
+                    toCellHeight(itemWidth, resultBitmapHeight)));
 
         }
     }
@@ -147,4 +167,27 @@
     protected boolean skipCheckingThumbnailAspectRatioInDb() {
         return false;
     }
+
+    /**
+     * Tells whether a cell height can be derived from the ratio. Zero stands for a missing ratio.
+     * NaN fails the comparison, so it is rejected together with zero and negative values.
+     */
+    private static boolean isUsableAspectRatio(double aspectRatio) {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Keeps the height within the limits for the given width and truncates its fraction.
+     *
+     * @param itemWidth    cell width in pixels, greater than zero
+     * @param scaledHeight height that follows from the item's proportions at that width
+     * @return cell height in pixels, at least 1
+     */
+    private static int toCellHeight(int itemWidth, double scaledHeight) {
+        // Rounded up, so that even the narrowest cell keeps one pixel of height. For itemWidth 270
+        // the limits are 34 and 1080.
+        double minHeight = Math.ceil(itemWidth * MIN_HEIGHT_TO_WIDTH);
+        double maxHeight = itemWidth * MAX_HEIGHT_TO_WIDTH;
+        return (int) Math.min(maxHeight, Math.max(minHeight, scaledHeight));
+    }
 }
